Every time a tipboard module header row is bound, the adapter searches the row's view tree again for the title, the detail text and the header container, repeating the same lookup expression three times. A row's views should be looked up once per holder, so that binding only writes data. The displayed texts, the spoken description and the way the adapter is constructed must stay as they are.

Today onBindViewHolder does two jobs. It finds views by calling holder.itemView.findViewById for R.id.titleText, R.id.detailText and R.id.tipboardModuleHeader, and it fills them from the item. TipboardModuleHeaderViewHolder itself only inflates the layout and passes the result to AnimateRecyclerViewHolder, so it holds none of its child views. That is the cause of the repetition: because the holder exposes nothing but itemView, each bind has to search the tree again, although the views inside an inflated row do not change between binds.

I want the holder to own these references. It gets three read-only properties, titleText, detailText and headerContainer, which are initialised from itemView when the holder is constructed. The superclass constructor has already received the inflated view by then, so itemView is ready to use. onBindViewHolder then reads as three assignments. Another option is a bind method on the holder, but the description needs vqThemer, which belongs to the adapter, so the holder would have to receive either the themer or a finished string. Keeping the binding in the adapter avoids that. A small lookup helper in the adapter would shorten the lines but would still search on every bind.

Take an item with moduleName "Park Tips", detailText "Open now" and experiences 3. Under the present lines, the title shows "Park Tips", the detail shows "Open now", and vqThemer.getString receives a map with title "Park Tips", status "Open now" and itemCount 3. The new lines pass the same string type and the same map, so both texts and the description come out the same. What differs is the work: if one holder is bound to that item and later to a second one, the present code makes six findViewById calls, while the new code makes three, all during construction.

One edge case shifts slightly. The layout is a constructor argument, so someone could pass one that lacks one of the three ids. At present that fails with a null pointer error when the row is bound; with non-null property types it fails when the holder is created, which is earlier and closer to the wrong layout. MyDayAdapter passes R.layout.vq_my_day_tipboard_module_header, which probably contains all three ids, since binding already depends on them. The constructors of the adapter and the holder keep their parameters, so the registration under 15003 still compiles. The three properties are public because Kotlin does not let an outer class read private members of a nested class.

A test should create one holder, bind it to two different items in turn, and check after each bind that both texts and the content description belong to the latest item. That pins down the one risk of keeping references, namely that a reused row could show stale data. It should also check that the themer receives the title, status and itemCount keys with the item's values.

@@ -35,20 +35,19 @@
     override fun onCreateViewHolder(parent: ViewGroup) = TipboardModuleHeaderViewHolder(parent, layout)
 
     override fun onBindViewHolder(holder: TipboardModuleHeaderViewHolder, item: TipboardModuleHeaderViewItem) {
-        holder.itemView.findViewById<TextView>(R.id.titleText).text = item.moduleName
-        holder.itemView.findViewById<TextView>(R.id.detailText).text = item.detailText
+        holder.titleText.text = item.moduleName
+        holder.detailText.text = item.detailText
 
         // The themed template is filled with the same name and detail shown on screen plus the
         // experience count, so a screen reader hears all three in one announcement.
-        holder.itemView.findViewById<LinearLayout>(R.id.tipboardModuleHeader).contentDescription =
-            vqThemer.getString(
-                VQStringType.MyDayTipboardHeaderAccessibility,
-                mapOf(
-                    "title" to item.moduleName,
-                    "status" to item.detailText,
-                    "itemCount" to item.experiences
-                )
+        holder.headerContainer.contentDescription = vqThemer.getString(
+            VQStringType.MyDayTipboardHeaderAccessibility,
+            mapOf(
+                "title" to item.moduleName,
+                "status" to item.detailText,
+                "itemCount" to item.experiences
             )
+        )
     }
 
     class TipboardModuleHeaderViewItem : ItemClickEvent {
@@ -64,5 +63,14 @@
     }
 
     class TipboardModuleHeaderViewHolder(parent: ViewGroup, layout: Int)
-        : AnimateRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        : AnimateRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
+
+        val titleText: TextView = itemView.findViewById(R.id.titleText)
+        val detailText: TextView = itemView.findViewById(R.id.detailText)
+
+        /**
+         * Carries the spoken description for the whole header.
+         */
+        val headerContainer: LinearLayout = itemView.findViewById(R.id.tipboardModuleHeader)
+    }
 }
